The optimisation screen only moves on when a plain counter of finished cleaning jobs equals exactly three at the moment the scan finishes. Any job that reports twice pushes the count past three, and the screen then never leaves. A double report can also make the screen leave before another job has finished. A job that never reports keeps the screen open forever. APK deletion reports nothing if its background task fails. The screen should wait until each of the three jobs has finished at least once, ignore repeated reports, and run the exit sequence only once. It should also stop waiting after a reasonable time, so a stalled cleaner cannot trap the user.

Today the screen treats "cleaning is done" as a counter. `onStepFinished(false)` increments `finishedSteps`, and the exit check is `finishedSteps == 3 && scanFinished`. Each of the three jobs in `loadCleanData` (disk data, APK files, cache items) calls `onStepFinished(false)` from its callback or its fallback branch. The ScanView's state 5 sets `scanFinished` and calls `onStepFinished(true)`, which only re-checks. The counter knows how many reports arrived, but not which jobs sent them.

That makes the exit fragile in both directions. Suppose the disk cleaner's `done()` fires twice, then the APK job finishes, and the cache job is still running. The counter reads 1, 2, 3. If state 5 arrives now, the screen plays the exit animation while the cache cleaner is still working. If state 5 had already arrived, the same check fires on the third report. If the cache job then reports, the counter becomes 4. In the other order, where all three jobs report with one duplicate before the scan finishes, the counter is already 4 when state 5 arrives. `4 == 3` is false, nothing else will ever call the method, and the screen sits on "正在优化" with no way forward. The equality check was written for exactly three well-behaved callbacks, and nothing enforces that.

The opposite failure is a job that never reports. `cleanAll` and `clean` come from the function registry, and nothing here guarantees that `done()` or `onCacheCleaned` is always called. `deleteGarbageFiles` only reports from `onSuccess`. If the background task throws, `ThreadUtils` probably delivers `onFail` instead, and the step is never counted. In each of these cases the screen stays open forever, because nothing puts a time limit on the wait.

The exit itself is also unguarded. `playExitAnimation` reuses `translateOutAnim` and starts it again on every call. Once a second path can trigger the exit, such as a timeout, the animation could start twice, and the ad and `showVideoAd` chain could run twice with it.

I want each job to have its own identity. I give each job a bit (`STEP_DISK`, `STEP_APK`, `STEP_CACHE`) and keep a bit set of the jobs that have reported. Repeated reports from the same job then OR the same bit in again and change nothing. The exit condition becomes "all three bits set and the scan finished", which depends neither on how many callbacks fired nor on their order. I also considered a per-callback boolean for each job, or wrapping each callback so it can only fire once. Both need three extra fields and the same check repeated in three places. A single mask gives the count for free through `Integer.bitCount` and allows one comparison against `ALL_STEPS`.

`finishedSteps` is public, so other code may read it, and I keep it. From now on it means the number of distinct jobs that have reported, always between 0 and 3, and it is recomputed from the mask on every report. Its doc comment has to change, and so does the file header, which still says the jobs report through `onStepFinished(false)` and that three counted steps start the exit.

`onStepFinished(boolean)` is also public and has to keep working. Passing true still only re-checks the exit condition, so state 5 behaves exactly as before, and the comment in `init` about true leaving `finishedSteps` unchanged stays correct. For false I cannot know which job is reporting, so I mark the lowest job that has not yet reported, using `Integer.lowestOneBit(ALL_STEPS & ~finishedStepMask)`. Three such calls still complete all three jobs, as three calls did before. Once everything has reported, `lowestOneBit(0)` is 0 and the call changes nothing, where it used to push the counter to 4. The jobs started in this class switch to a new `onStepFinished(int)` overload and pass their own id. Java resolves boolean and int arguments to different overloads without ambiguity.

For the time limit I post a runnable with `postDelayed` on `scanView`. Using the view's own queue avoids a separate Handler, and the callback runs on the main thread, where all the other reports arrive too. When it fires, it marks every remaining job as finished in one go and re-checks. It still does not set `scanFinished`, because the scan animation is local and always reaches state 5 on its own. The timeout is only a guard for the external cleaners. I post it just before `loadCleanData()`. If every job finishes synchronously inside that call, the mask reaches `ALL_STEPS` and the runnable is removed at once. I pick 15 seconds: long enough not to cut off a real cache or disk clean, and short enough that a user stuck on the screen is released. `onDestroy` also removes the runnable, so it cannot touch the views of a dead activity.

The exit path moves into one private check that sets an `exitStarted` flag before calling `playExitAnimation`. It returns early if the flag is set or the activity is finishing. A late report after the exit, or a timeout racing a real completion, therefore cannot start the rocket animation or the ad chain a second time. The status text update to "优化完成" moves into the same place, so it still changes exactly when the exit starts.

For APK deletion I override `onFail` in the `SimpleTask` to report `STEP_APK`, exactly as `onSuccess` does. A failure while deleting files should not block the screen, and the step counts as finished either way. The timeout would cover this case too, but without this the user would wait the full 15 seconds for a failure that is already known.

Walking through an example: disk `done()` fires twice, then APK, then cache, and state 5 comes last. Today the counter reads 1, 2, 3, 4, and state 5 sees 4, so the screen never exits. With the new lines the mask goes 1, 1, 3, 7 and `finishedSteps` goes 1, 1, 2, 3. State 5 finds `finishedStepMask == ALL_STEPS` and `scanFinished` true, and the exit plays once. A second case: the cache cleaner never calls back, and state 5 arrives after three seconds. Today the screen waits forever. With the new lines the runnable fires at 15 seconds, sets the missing cache bit, and the exit plays.

Edge cases to keep in mind: `markStepsFinished` masks the incoming value with `ALL_STEPS`, so an out-of-range id passed to the int overload cannot set a bit that would make the mask unequal to `ALL_STEPS` forever. A timeout that fires after all jobs are done is impossible, because the runnable is removed at that point. A timeout after destruction is removed in `onDestroy`. Even if it ran, `isFinishing()` would stop the exit.

Nothing that callers see changes. The launching intent still carries `totalSize` and `open_type`. `showVideoAd` still passes the same `freeMen` and `isFromV5` extras. The size countdown and the statistics events are untouched.

A test should pin down several behaviours. Duplicate reports from one job do not complete the set. Exit happens only once all three distinct ids and the scan's final state have arrived, in any order. Three legacy `onStepFinished(false)` calls still complete the set, and a fourth is harmless. The timeout completes outstanding jobs but still waits for `scanFinished`. `playExitAnimation` runs exactly once even when the timeout and a real completion both fire. A failing deletion task still counts the APK step.

@@ -2,9 +2,11 @@
  * Runs a cleaning screen that removes three kinds of scan results, namely disk data, APK files and
  * cache items, while a scan animation plays, and then moves on to BoostActivity. init wires the
  * views, starts the scan and smog animations and calls loadCleanData, whose three jobs each report
- * through onStepFinished(false). finishedSteps counts those reports, and scanFinished is set when
- * the ScanView reports state 5. The exit animation plays only once three steps are counted and the
- * scan has finished. When the rocket animation ends, an interstitial ad may show before
+ * under their own step id. finishedSteps counts the distinct jobs that have reported, so a job
+ * reporting twice is counted once, and a timeout treats jobs that never report as finished.
+ * scanFinished is set when the ScanView reports state 5. The exit animation plays once, after all
+ * three jobs are done and the scan has finished. When the rocket animation ends, an interstitial
+ * ad may show before
  * showVideoAd opens the result screen and finishes this one. totalSize comes from the launching
  * intent and drives the size display and its countdown.
  */
@@ -76,9 +78,37 @@
     public ImageView rocketImage;
 
     /**
-     * Number of cleaning jobs that have reported back; the exit check waits for exactly 3.
+     * Cleaning job ids. Each job reports once under its own id, so a repeated report from the
+     * same job is ignored instead of being counted again.
+     */
+    public static final int STEP_DISK = 1;
+    public static final int STEP_APK = 1 << 1;
+    public static final int STEP_CACHE = 1 << 2;
+    private static final int ALL_STEPS = STEP_DISK | STEP_APK | STEP_CACHE;
+    /**
+     * Longest time the screen waits for the cleaning jobs before treating the missing ones as
+     * finished, so a job that never reports cannot keep the screen open forever.
+     */
+    private static final long CLEAN_TIMEOUT_MS = 15000L;
+
+    /**
+     * Number of distinct cleaning jobs that have reported back, between 0 and 3.
      */
     public int finishedSteps;
+    /**
+     * Bit set of the job ids that have reported back.
+     */
+    private int finishedStepMask;
+    /**
+     * Set once the exit animation has been started, so it cannot be started a second time.
+     */
+    private boolean exitStarted;
+    private final Runnable cleanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markStepsFinished(ALL_STEPS);
+        }
+    };
     /**
      * Set only when the ScanView reports its final state 5.
      */
@@ -161,7 +191,9 @@
         NoticeHelper.showNoticeLazy(this, getFullscreenSceneId());
 
         // Cleaning starts after the scan view, and its callbacks may arrive in any order relative
-        // to the scan states, which is why onStepFinished checks both conditions.
+        // to the scan states, which is why onStepFinished checks both conditions. A job that never
+        // reports is treated as finished once the timeout runs out.
+        scanView.postDelayed(cleanTimeoutRunnable, CLEAN_TIMEOUT_MS);
         loadCleanData();
 
         QfqStatistics.create("cleanModule")
@@ -190,6 +222,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (scanView != null) {
+            scanView.removeCallbacks(cleanTimeoutRunnable);
+        }
         // Stops the running animations so they no longer update views of the destroyed activity.
         if (smogAnimation != null && smogAnimation.isRunning()) smogAnimation.stop();
         if (countAnimator != null) {
@@ -315,18 +350,45 @@
     }
 
     /**
-     * Called with false by each cleaning job and with true by the scan's final state. Example: if
-     * all three jobs finish first, finishedSteps is 3 but nothing happens until state 5 calls this
-     * with true.
+     * Called with true by the scan's final state, which only re-checks the exit condition. A call
+     * with false marks the first job that has not reported yet as finished; the jobs started in
+     * this class report under their own id through {@link #onStepFinished(int)} instead.
      */
     public void onStepFinished(boolean forceFinished) {
-        if (!forceFinished) finishedSteps++;
-        // Requires exactly 3, so an extra report from a job would push the count past 3 and block
-        // the exit.
-        if (finishedSteps == 3 && scanFinished) {
-            statusText.setText("优化完成");
-            playExitAnimation();
-        }
+        if (!forceFinished) {
+            int pending = ALL_STEPS & ~finishedStepMask;
+            // Integer.lowestOneBit(0) is 0, so a report with nothing pending changes nothing.
+            markStepsFinished(Integer.lowestOneBit(pending));
+            return;
+        }
+        checkExit();
+    }
+
+    /**
+     * Marks one cleaning job as finished. Repeated reports of the same job are ignored.
+     */
+    public void onStepFinished(int step) {
+        markStepsFinished(step & ALL_STEPS);
+    }
+
+    private void markStepsFinished(int steps) {
+        finishedStepMask |= steps;
+        finishedSteps = Integer.bitCount(finishedStepMask);
+        if (finishedStepMask == ALL_STEPS) {
+            scanView.removeCallbacks(cleanTimeoutRunnable);
+        }
+        checkExit();
+    }
+
+    private void checkExit() {
+        // Example: if all three jobs finish first, nothing happens until state 5 sets
+        // scanFinished and calls onStepFinished(true).
+        if (exitStarted || isFinishing() || finishedStepMask != ALL_STEPS || !scanFinished) {
+            return;
+        }
+        exitStarted = true;
+        statusText.setText("优化完成");
+        playExitAnimation();
     }
 
     /**
@@ -390,7 +452,13 @@
 
             @Override
             public void onSuccess(Object result) {
-                onStepFinished(false);
+                onStepFinished(STEP_APK);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A failed deletion still ends this job, so the screen does not wait for it.
+                onStepFinished(STEP_APK);
             }
         });
     }
@@ -406,7 +474,7 @@
                 garbageCleaner.cleanAll(CleanGarbageActivity.this, appDetails, new CleanDoneCallback() {
                     @Override
                     public void done() {
-                        onStepFinished(false);
+                        onStepFinished(STEP_DISK);
                     }
 
                     @Override
@@ -416,10 +484,10 @@
 
                 });
             } else {
-                onStepFinished(false);
+                onStepFinished(STEP_DISK);
             }
         } else {
-            onStepFinished(false);
+            onStepFinished(STEP_DISK);
         }
 
         //安装包
@@ -431,10 +499,10 @@
             if (PermissionUtils.isGranted("STORAGE") && appDetails != null && appDetails.size() > 0) {
                 deleteGarbageFiles(appDetails);
             } else {
-                onStepFinished(false);
+                onStepFinished(STEP_APK);
             }
         } else {
-            onStepFinished(false);
+            onStepFinished(STEP_APK);
         }
 
         //缓存
@@ -447,15 +515,15 @@
                 cacheCleaner.clean(CleanGarbageActivity.this, appDetails, new CacheCleanCallback() {
                     @Override
                     public void onCacheCleaned(long cacheSize) {
-                        onStepFinished(false);
+                        onStepFinished(STEP_CACHE);
                     }
 
                 });
             } else {
-                onStepFinished(false);
+                onStepFinished(STEP_CACHE);
             }
         } else {
-            onStepFinished(false);
+            onStepFinished(STEP_CACHE);
         }
     }
 }
